Decoding an attribute code back to its constant relies on a hand-kept switch that repeats every code already given to the constants. Adding a new attribute therefore takes two separate edits. If the second is forgotten, the new code quietly decodes to null, as though it were unknown. Nothing notices two constants sharing a code either. The decoding should follow from the constants alone, so that a newly declared attribute is found at once. A clash between codes should fail loudly when the type loads. Every code that decodes today must decode exactly as before.

Today each constant of AttrType carries an integer passed to its constructor and stored in the final field code. The static method fromCode turns an integer back into a constant with a switch of twenty-four case labels. Each label repeats one of those constructor codes by hand, and the default branch returns null. The header comment already warns that a new constant needs an entry in both places, which admits the problem without fixing it.

The risk is concrete. The codes are sparse and grouped (2 to 13, 20 to 29, 100 to 104). The next attribute a maintainer adds, say an eighth material at 30 or a new hero value at 105, goes naturally into the constant list. If the matching case is left out, the code compiles and fromCode(30) keeps returning null. A caller such as AttributeContainer compares AttrType.fromCode(entry.getFirst()) with a wanted attrType. For such a caller, a missing case just looks like the attribute is absent from the list. No exception points at the cause.

There is a second, quieter gap. Two constants can be declared with the same code, and the compiler accepts it. The switch cannot hold duplicate labels, so only one of the two is ever returned. Which one depends on whoever edited the switch last. Nothing reports the clash.

What I want is for the constant list to be the only place where codes live. fromCode should be derived from it. I will build a lookup from values() once, when the enum class initialises, and fromCode will read from that lookup. The whole switch goes away. While filling the lookup, I check whether a code was already present and throw if so. The enum then refuses to load rather than decoding ambiguously.

I considered a few shapes the code itself suggests. One is a linear scan over values() inside fromCode, comparing each constant's code. That is short and needs no extra state. But values() clones its array on every call, and fromCode is called per entry when AttributeContainer walks its lists, so a scan does needless work on a hot path. Another is an array indexed directly by code. The codes are sparse, though, and the largest is 104, so most slots would sit empty. It would also need separate handling for negative or very large arguments, which today simply fall to the default branch. Ordinal-based indexing is out entirely, because the ordinals have nothing to do with the codes. A HashMap keyed by the boxed code avoids all of that. Its get returns null for any key it does not hold, which is exactly the contract of the old default branch, whatever the int is.

The field must be declared after the constant list, which enum syntax requires anyway. The static block that fills it must come textually after the field's initialiser, so the map exists before the loop runs. I cannot fill the map from the constructor. In an enum, the constructors run before the class's other static fields are initialised, so the map would still be null there. A static block iterating over values() is the standard way round that. Because the map is filled during class initialisation and never written afterwards, concurrent readers of fromCode are safe without any locking. The JVM's class-initialisation guarantee publishes the finished map.

For the duplicate check, HashMap.put returns the previous value for the key. If that is non-null, two constants share a code, and I throw an IllegalStateException naming the code and both constants. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time anything touches AttrType. That is the loudness I want: a clash can no longer ship unnoticed. No two current constants share a code, so this never fires today.

Some examples, under the present lines and the new ones. fromCode(23) hits case 23 today and returns ATTR_TYPE_MATERIAL_0. Afterwards it looks up key 23, whose value was put there by ATTR_TYPE_MATERIAL_0, and returns the same constant. fromCode(5) falls to default today and returns null; afterwards key 5 was never put, so get returns null as well. The difference shows only for a newly declared constant. Suppose someone adds a constant with code 30 to the list alone. Under the switch, fromCode(30) returns null. Under the lookup, it returns the new constant with no further work. Edge inputs behave as before: 0, negative values and Integer.MIN_VALUE all come back null.

Callers see no change. Every usage names constants directly, compares them by identity, reads getCode() or the public code field, or calls fromCode with an int. None of those signatures or results move. The constant names, the code field, getCode and the constructor stay exactly as they are, and no codes change, so anything exchanged with a server or stored keeps its meaning.

Two comments become false and need mending. The file header says fromCode repeats every constructor code in its own switch and that a new constant needs two entries. That must now say the lookup is built from the constants and that clashing codes stop the class from loading. The Javadoc on fromCode keeps its promises about null, the example with 23 and the round trip. I add a sentence that the lookup comes from the constants themselves. The comment on the code field should also state that codes must be unique, since that is now enforced.

The new code needs java.util.HashMap and java.util.Map, so two imports join the package line. I keep the file's own style: braces on their own lines, four-space indentation, explicit type arguments on the HashMap rather than the diamond, to match the plain style of the rest. I also box through Integer.valueOf, the way AttributeContainer already does.

A test should pin down the round trip for every constant: for each c in values(), fromCode(c.getCode()) must be the same instance c. That check would have caught the forgotten-case mistake under the old switch, and it keeps guarding the new form. It should also pin a handful of gaps and extremes that must stay null: 0, 1, 5, 11, 14, 19, 30, 99, 105, -1 and Integer.MAX_VALUE. Another check should confirm that the set of getCode() values has as many distinct members as values() has constants. Class loading already enforces that, but an explicit assertion documents it. Finally, one spot check such as fromCode(101) being ATTR_TYPE_HERO_STAMINA ties the behaviour to a concrete value callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Defines attribute kinds, each carrying a fixed integer code, and maps a code back to its
- * constant through fromCode. The codes are sparse (2 to 13, 20 to 29, 100 to 104), and fromCode
- * repeats every constructor code in its own switch, so a new constant needs an entry in both
- * places.
+ * constant through fromCode. The codes are sparse (2 to 13, 20 to 29, 100 to 104). fromCode reads
+ * a lookup built from the constants when the class loads, so a new constant only needs its code
+ * in the constructor call; two constants with the same code stop the class from loading.
  */
 package com.branelia.kingdoms.BD.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 属性
@@ -41,68 +44,35 @@
      * Returns the constant whose code equals the argument, or null for a code with no constant,
      * such as 5, 11 or 30. For example, fromCode(23) gives ATTR_TYPE_MATERIAL_0. For every
      * constant c, fromCode(c.code) returns c, so callers that decode a received code must handle
-     * the null case.
+     * the null case. The lookup is built from the constants themselves, so a newly declared
+     * constant is found without any further change here.
      */
     public static AttrType fromCode(int code)
     {
-        switch (code)
-        {
-            case 2:
-                return ATTR_TYPE_EXP;
-            case 3:
-                return ATTR_TYPE_EXPLOIT;
-            case 4:
-                return ATTR_TYPE_SCORE;
-            case 6:
-                return ATTR_TYPE_LEVEL;
-            case 7:
-                return ATTR_TYPE_CURRENCY;
-            case 8:
-                return ATTR_TYPE_GUILD_CREDIT;
-            case 9:
-                return ATTR_TYPE_GUILD_PRESTIGE;
-            case 10:
-                return ATTR_TYPE_CURRENCY_COST;
-            case 13:
-                return ATTR_TYPE_BOUNTY;
-            case 20:
-                return ATTR_TYPE_MONEY;
-            case 21:
-                return ATTR_TYPE_FOOD;
-            case 22:
-                return ATTR_TYPE_WOOD;
-            case 23:
-                return ATTR_TYPE_MATERIAL_0;
-            case 24:
-                return ATTR_TYPE_MATERIAL_1;
-            case 25:
-                return ATTR_TYPE_MATERIAL_2;
-            case 26:
-                return ATTR_TYPE_MATERIAL_3;
-            case 27:
-                return ATTR_TYPE_MATERIAL_4;
-            case 28:
-                return ATTR_TYPE_MATERIAL_5;
-            case 29:
-                return ATTR_TYPE_MATERIAL_6;
-            case 100:
-                return ATTR_TYPE_HERO_EXP;
-            case 101:
-                return ATTR_TYPE_HERO_STAMINA;
-            case 102:
-                return ATTR_TYPE_HERO_TYPE;
-            case 103:
-                return ATTR_TYPE_EAR;
-            case 104:
-                return ATTR_TYPE_GUILD_FIGHT_SCORE;
-            default:
-                return null;
-        }
-
+        return BY_CODE.get(Integer.valueOf(code));
     }
 
     /**
-     * Fixed integer set once by the constructor; getCode returns this same value.
+     * Every constant keyed by its code, filled once when the class loads and never changed.
+     */
+    private static final Map<Integer, AttrType> BY_CODE = new HashMap<Integer, AttrType>();
+
+    static
+    {
+        for (AttrType type : values())
+        {
+            AttrType previous = BY_CODE.put(Integer.valueOf(type.code), type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate attribute code " + type.code
+                        + " for " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Fixed integer set once by the constructor; getCode returns this same value. No two
+     * constants may share a code; the class fails to load if they do.
      */
     public final int code;
 
